The tab strip has a single text size for all of its tabs, so a screen cannot make the checked tab larger than the others, a common way to show which column is open. Please add an optional pixel size for the checked tab. It must follow the checked tab as it moves, survive changes to the plain size, and still leave that tab centred, even if the scroll then runs after the click is reported. Zero means no special size. A plain size of zero should restore the default on existing tabs too. Screens that do not use the option keep today's behaviour.

Today text size is a property of the whole strip. setTabTextSize stores one value in tabTextSize and loops over the children, giving each the same pixel size, while setDefaultCheckedPos only flips setChecked on the old and the new tab. Nothing ties size to the checked state, so a screen that wants an emphasised tab has no way to ask for it.

A caller could try to do it from outside by resizing the tab it is handed in the check callback, but that breaks down quickly. It would have to remember the previous tab and shrink it again, the next setTabTextSize call would flatten everything, and a position set through setDefaultCheckedPos is not reported at all. The strip already knows which index is checked, so the rule belongs here: the checked tab takes its own size if one is set, and every other tab takes the plain one.

I want that rule in exactly one place, so I add a private applyTextSize that works out the size a given position should have now. setTabTextSize calls it for each child, the new setCheckedTabTextSize calls it for the checked child, and setDefaultCheckedPos calls it for the tab losing the check and the one gaining it. Take three tabs with the middle one checked, a plain size of 32 and a checked size of 40. The present loop can only give 32, 32, 32; the new code gives 32, 40, 32. Calling setTabTextSize(36) afterwards gives 36, 40, 36, so the emphasis is not lost.

Shrinking a tab back raises a question the present code never has to answer: back to what, if no plain size was set? A tabTextSize of 0 stands for the default, but the default lives in the freshly built view. So initTabs records getTextSize() right after constructing a tab, before any size is applied, and applyTextSize falls back on that. All tabs are built from the same context, so one remembered value is enough.

That fallback also changes what setTabTextSize(0) does to existing tabs. Today the loop passes the 0 straight to setTextSize, which contradicts the field comment saying 0 is the default size. If the default is 28 pixels, the new code gives the plain tabs 28 instead of 0. The task asks for this, and it makes existing tabs agree with newly built ones, where a size of 0 or less already keeps the default.

The less obvious part is the scroll. setDefaultCheckedPos computes its target from tab.getLeft() and tab.getWidth() immediately, and a text size change only reaches those values in the next layout pass. Say the view is 400 wide, the strip is much wider, and a tab is 100 wide at plain size and 120 at checked size. Moving the check from an earlier tab to one whose left is 520 would compute 520 − 150 = 370. After layout the earlier tab has shrunk by 20 and the new one has grown, so its left is 500 and its width 120, and the centred target is 500 − 140 = 360. The computation has to wait for layout or it lands 10 pixels off.

I therefore move the arithmetic into centerCheckedTab and add a centerPending flag. If a checked size is set and tabLayout.isLayoutRequested() is true, the scroll is left to onLayout, which runs it once after super.onLayout has placed the children. Otherwise it runs at once, as now. Posting a runnable is the obvious alternative, but it depends on the layout pass getting in first and can outlive a rebuild; a flag consumed in onLayout has neither problem. The consequence is that a click may be reported before the strip starts to scroll, so the class comment, which promises scroll and then report, needs to say so.

I tie the waiting to the option on purpose. The column fragment sets a 16dp text size, builds the tabs and then checks a starting position, and it should see the same scrolling as before. Widening the deferral to every caller would alter how that screen opens, which nobody has asked for here.

Checking the tab that is already checked deserves care. If the old tab were resized while checkedPos still pointed elsewhere, it would drop to the plain size and grow again, asking for a layout for nothing. Assigning checkedPos first means applyTextSize sees the same index both times and picks 40 both times, so the size never moves and the scroll can run straight away. The setChecked(false) then setChecked(true) order stays as it is.

A rebuild is the other edge. initTabs sets checkedPos to -1, and a pending scroll from the old tabs would then ask the layout for child -1. Clearing centerPending alongside it closes that off. setCheckedTabTextSize itself resizes the checked tab if there is one but starts no scroll, because changing a size is not the same as choosing a tab; its comment says so. I assume setChecked on TabItemView does not set a text size of its own; that is still to be checked, since applyTextSize now runs right after it.

Tests should pin the sizes after moving the check, after changing the plain size with a tab checked, and after setting the checked size back to 0, with and without a plain size. One more should check a tab under the option, run layout, and compare the final scroll target with the new left and width. A last one should check a tab, rebuild before layout, and confirm that layout passes without a scroll or a crash.

@@ -2,7 +2,9 @@
  * A horizontally scrolling strip of TabItemView tabs held in one LinearLayout and rebuilt from
  * data by initTabs. It tracks at most one checked tab by index. A click checks the tab, scrolls it
  * toward the center, then reports it to the listener; setDefaultCheckedPos does the same without
- * the report. Text size from setTabTextSize applies to current tabs and to tabs built later.
+ * the report. Text size from setTabTextSize applies to current tabs and to tabs built later;
+ * setCheckedTabTextSize can give the checked tab its own size. With such a size the scroll may wait
+ * for the next layout pass, and so come after the report.
  */
 package net.belrobex.library.widget.column;
 
@@ -21,11 +23,17 @@
 public class TabIndicatorView extends HorizontalScrollView {
     private final LinearLayout tabLayout;
     private int tabTextSize;    //px, 0 为默认大小
+    private int checkedTabTextSize;    //px, 0 为与其他标签相同
+    private float defaultTabTextSize;    //px, 标签创建时的大小
     /**
      * -1 means none is checked; it is reset on every rebuild so no old index points into the new
      * children.
      */
     private int checkedPos = -1;
+    /**
+     * True while the checked tab still has to be centered after the next layout pass.
+     */
+    private boolean centerPending;
     private OnTabItemCheckListener listener;
 
     public interface OnTabItemCheckListener {
@@ -48,10 +56,32 @@
 
     public void setTabTextSize(int size) {
         tabTextSize = size;
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            applyTextSize(i);
+        }
+    }
+
+    /**
+     * 设置选中标签的文字大小(px), 0 表示与其他标签相同
+     */
+    public void setCheckedTabTextSize(int size) {
+        checkedTabTextSize = size;
+        // Only resizes the checked tab; the strip is not scrolled until a tab is checked again.
+        if (checkedPos >= 0) {
+            applyTextSize(checkedPos);
+        }
+    }
+
+    /**
+     * Gives the tab the size it should have now, depending on whether it is the checked one.
+     */
+    private void applyTextSize(int position) {
+        float size = tabTextSize > 0 ? tabTextSize : defaultTabTextSize;
+        if (position == checkedPos && checkedTabTextSize > 0) {
+            size = checkedTabTextSize;
+        }
         // Every child is cast to TabItemView, since the layout holds only tabs added by initTabs.
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            ((TabItemView) tabLayout.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
+        ((TabItemView) tabLayout.getChildAt(position)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
@@ -62,8 +92,11 @@
         this.listener = listener;
         tabLayout.removeAllViews();
         checkedPos = -1;
+        centerPending = false;
         for (int i = 0; i < list.size(); i++) {
             final TabItemView tab = new TabItemView(getContext());
+            // Remembered before any size is applied, so a tab can go back to it later.
+            defaultTabTextSize = tab.getTextSize();
             tab.setText(list.get(i).getTitle());
             // A size of 0 or less keeps the TextView's default size.
             if (tabTextSize > 0) {
@@ -93,12 +126,33 @@
         if (position < 0 || position >= tabLayout.getChildCount()) {
             return;
         }
-        if (checkedPos >= 0) {
-            ((TabItemView) tabLayout.getChildAt(checkedPos)).setChecked(false);
+        int previousPos = checkedPos;
+        // Set first, so that checking the same tab again does not shrink it in between.
+        checkedPos = position;
+        if (previousPos >= 0) {
+            ((TabItemView) tabLayout.getChildAt(previousPos)).setChecked(false);
+            applyTextSize(previousPos);
         }
-        checkedPos = position;
-        View tab = tabLayout.getChildAt(position);
-        ((TabItemView) tab).setChecked(true);
+        ((TabItemView) tabLayout.getChildAt(position)).setChecked(true);
+        applyTextSize(position);
+        // A new text size moves the tabs only in the next layout pass, so centering waits for it.
+        centerPending = checkedTabTextSize > 0 && tabLayout.isLayoutRequested();
+        if (!centerPending) {
+            centerCheckedTab();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            centerCheckedTab();
+        }
+    }
+
+    private void centerCheckedTab() {
+        View tab = tabLayout.getChildAt(checkedPos);
         // Puts the tab's center at the viewport's center; e.g. a tab at left 500 with width 100 in
         // a 400-wide view scrolls to 500 − 150 = 350.
         smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
